The first-time widget creation inside `VcPraxisView.bind` is hard to follow. It tracks a `validWidget` flag that is set redundantly and then checked alongside a separate null check. The user-type "2" rule is written out twice, for the essay type and for the filling types. `setWaitAnswer` also repeats the same visibility expression for the title and the content.

I want the choice of widget per question type in one place, with one clear "no widget" outcome. Behaviour must stay exactly as it is, so that adding a new question type later is a small, obvious edit.

Today `bind` does three jobs in one method. It sets the title, decides and creates the inner widget the first time, and pushes state into that widget. The creation part is a switch over `question.getType()` that writes a local `validWidget` flag and sometimes `praxisWidget`. After the switch, two guards run in a row: one returns when the flag is false, the other returns when `praxisWidget` is still null. Only then is the widget's view added to `contentContainer`.

The flag adds nothing the null check doesn't already say. It starts as true and the option-group branch sets it to true again. In every branch where it ends up false, `praxisWidget` is also left null. So the two guards always agree, and a reader has to confirm that before trusting either one.

The rule that user type "2" gets no essay or filling widget is written twice as `!"2".equals(userType)`, each time wrapped in its own `if (validWidget)` block. The reason for the rule sits only in the comment above the essay case. Anyone adding a new free-text type has to copy that pattern a third time.

I plan to move creation into a private method that takes the question type and the user type and returns the new `PraxisWidget`, or null when none should exist. Each case can then simply return. The option types "1", "6", "7" and "14" return a `VcPraxisOptionGroup`. Type "8" returns the essay view with the current `imageSelectListener` attached. Types "9" and "12" return a `VcFillingView`. The default returns null. The user-type rule becomes a small static predicate, so its meaning is named once and the comment sits next to it. `bind` shrinks to: create when `praxisWidget` is null, return if creation still yields null, otherwise add the view.

Another option is to keep the switch inline and just drop the flag. That still leaves the nested `if` blocks and the duplicated user-type test inside `bind`. A map from type to factory is also possible, but it is heavier than this file needs and makes the user-type and listener conditions awkward to express. A plain switch that returns is the smallest shape that removes the duplication.

The order of effects in `bind` must not change. The title is set before any widget logic, so a question of unknown type still shows its title with an empty content area. Creation happens only while `praxisWidget` is null. An unknown type or a blocked user type therefore leaves it null, and a later bind tries again, which the existing comment on the default branch describes. After creation, `setResultShowAnswerEnable(resultShowAnswer)`, `bind` and `setVcPraxisAnswerResponse(this)` run in that order as before. The `imageSelectListener` is still read only at creation time, so the field's javadoc stays accurate.

Two examples. Type "9" with user type "2": today the flag becomes false, no widget is made, and `bind` returns after setting the title. With the new helper, the predicate rejects user type "2", the factory returns null, and `bind` returns at the same point. Type "1" with user type "2": today an option group is created and added because no user-type check applies there. The same happens through the factory. Type "5" gives null in both versions and adds nothing.

Switching on a null type throws just as it does now, since the switch still runs on `question.getType()` at the same moment. I see no reason to add a guard, and adding one would change behaviour.

`setWaitAnswer` evaluates `waitAnswer ? View.INVISIBLE : View.VISIBLE` twice, once for the title and once for the content container. I'll compute that visibility once into a local and apply it to both. This keeps it clear that the two always move together while the masking view takes the opposite state. The comment about INVISIBLE preserving layout still holds.

Public signatures don't change. `bind`, `setVcPraxisAnswerResponse` and `getStudentAnswers` behave the same for the dialog that calls them, and the protected `waitAnswer` field is untouched. A test should check that the widget is created only on the first bind that resolves to a known type. It should check that user type "2" gets an option widget for type "1" but nothing for "8", "9" or "12". The listener passed in before the first type "8" bind should reach the essay view. `setWaitAnswer(true)` should hide title and content as INVISIBLE while showing the mask, and `false` should reverse it with the mask GONE.

@@ -65,45 +65,11 @@
         // Falls back to the content field when the title is empty.
         String content = StringUtils.isEmpty(title) ? question.content : title;
         titleView.setHtmlText(StringUtils.nullToEmpty(content));
-        boolean validWidget = true;
         // The widget is created once; a later question of another type is bound into the existing
         // widget.
         if (praxisWidget == null) {
-            switch (question.getType()) {
-                case "1":
-                case "6":
-                case "7":
-                case "14":
-                    validWidget = true;
-                    praxisWidget = new VcPraxisOptionGroup(getContext());
-                    break;
-                case "8":
-                    // Essay and filling widgets are not created for user type "2", so bind returns
-                    // leaving the content area empty.
-                    validWidget = !"2".equals(userType);
-                    if (validWidget) {
-                        VcPraxisEssayView vcPraxisEssayView = new VcPraxisEssayView(getContext());
-                        vcPraxisEssayView.setImageSelectListener(imageSelectListener);
-                        praxisWidget = vcPraxisEssayView;
-                    }
-                    break;
-                case "9":
-                case "12":
-                    validWidget = !"2".equals(userType);
-                    if (validWidget) {
-                        praxisWidget = new VcFillingView(getContext());
-                    }
-                    break;
-                default:
-                    // Unknown types leave praxisWidget null, so a later bind tries creation again.
-                    validWidget = false;
-                    break;
-            }
-
-            if (!validWidget) {
-                return;
-            }
-
+            praxisWidget = createPraxisWidget(question.getType(), userType);
+            // No widget for this question, so bind returns leaving the content area empty.
             if (praxisWidget == null) {
                 return;
             }
@@ -116,6 +82,41 @@
         // Registers this view, so widget answer updates flow through onAnswerUpdated to
         // answerResponse.
         praxisWidget.setVcPraxisAnswerResponse(this);
+    }
+
+    /**
+     * Creates the answer widget for the question type, or returns null when the type is unknown
+     * or the user type gets no widget for it.
+     */
+    @Nullable
+    private PraxisWidget createPraxisWidget(String type, String userType) {
+        switch (type) {
+            case "1":
+            case "6":
+            case "7":
+            case "14":
+                return new VcPraxisOptionGroup(getContext());
+            case "8":
+                if (!acceptsWrittenAnswer(userType)) {
+                    return null;
+                }
+                VcPraxisEssayView vcPraxisEssayView = new VcPraxisEssayView(getContext());
+                vcPraxisEssayView.setImageSelectListener(imageSelectListener);
+                return vcPraxisEssayView;
+            case "9":
+            case "12":
+                return acceptsWrittenAnswer(userType) ? new VcFillingView(getContext()) : null;
+            default:
+                // Unknown types leave praxisWidget null, so a later bind tries creation again.
+                return null;
+        }
+    }
+
+    /**
+     * Essay and filling widgets are not created for user type "2".
+     */
+    private static boolean acceptsWrittenAnswer(String userType) {
+        return !"2".equals(userType);
     }
 
     @Override
@@ -159,8 +160,9 @@
         this.waitAnswer = waitAnswer;
         // INVISIBLE keeps title and content sizes, so the masking view replaces them without the
         // layout collapsing.
-        titleView.setVisibility(waitAnswer ? View.INVISIBLE : View.VISIBLE);
-        contentContainer.setVisibility(waitAnswer ? View.INVISIBLE : View.VISIBLE);
+        int questionVisibility = waitAnswer ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(questionVisibility);
+        contentContainer.setVisibility(questionVisibility);
         maskingView.setVisibility(waitAnswer ? View.VISIBLE : View.GONE);
     }
 
